The fixed-colour branch of the colour provider can only ever produce the unspecified colour, so a caller that wants a status or badge tinted with one specific colour, independent of the theme, has no way to get it. Callers should be able to ask for a provider of any constant colour. Existing shared instances and the unspecified default must behave exactly as they do today.

Today the provider picks its branch from the index it was built with. Index 0 is the "fixed" branch: it opens its group with c0(537123918), takes f2.x_2.k_2 as the colour, closes with q(false) and returns a new f2.x_2 around that value. The constant is written directly into the branch, so every instance built with index 0 yields the same value. The only public constructor takes just the index, so nothing can change that. A fixed branch exists, but the only fixed colour it offers is k_2. ReleaseStatus already reaches it as Unspecified, and a status that needs a specific constant colour has nothing to point at.

I want the fixed value to belong to the instance rather than to the branch. The instance gets a final long fixedColor. The existing one-argument constructor delegates to a new private two-argument one and passes f2.x_2.k_2, so FIXED_COLOR and anything else built through the public constructor keeps exactly today's value. A static fixed(long color) builds an index-0 instance holding the caller's colour. Case 0 then reads this.fixedColor instead of the constant. I am not adding a new index with its own branch. That would need another group key and another arm in the switch for what is really the same branch with a different value, and the comment on index says that anything above 3 falls to the default branch that reads c1.h2_2.a, so a new index is easy to get wrong. I also keep the two-argument constructor private. That way only index 0 can carry a meaningful fixed colour, and no one can pair an arbitrary index with a value that the scheme and local branches would silently ignore.

The group key for case 0 stays 537123918 whatever the colour is. That is fine because the colour is plain data, not part of the call structure. For indexes 1 to 4 the new field simply holds k_2 and is never read. fixed(f2.x_2.k_2) gives a provider that behaves like FIXED_COLOR but is a separate object, so code that compares providers by identity would see them as different. I don't expect that to matter, but it is worth knowing. The file's header comment says index 0 wraps f2.x_2.k_2 and that the branch comes from the index of each shared instance. Both statements would become untrue, so the header has to describe the per-instance value.

Two examples show the effect. With FIXED_COLOR, calling o(composer, 0) returns new f2.x_2(f2.x_2.k_2) today, and it returns the same value afterwards because the delegating constructor stores k_2. With a provider from fixed(c) for some colour value c, o(composer, 0) returns new f2.x_2(c). Before this change no instance could return anything but k_2 from that branch. SCHEME_COLOR still reads the a.j field of the c1.o4_2.b value, unchanged.

A test should check three things. First, that Unspecified still yields k_2. Second, that fixed(c) yields c and reports index 0. Third, that the branch still brackets the work with c0 and q(false).

@@ -1,7 +1,8 @@
 /*
  * Supplies a color as an f2.x_2 from a composer through the two-argument o callback, with the
- * branch picked by the index each shared instance was built with. Index 0 wraps the fixed value
- * f2.x_2.k_2, indexes 1 to 3 read fields j, a and f from the a of the c1.o4_2.b value the composer
+ * branch picked by the index each instance was built with. Index 0 wraps the fixed value the
+ * instance holds, which is f2.x_2.k_2 unless another colour was given through fixed, indexes 1
+ * to 3 read fields j, a and f from the a of the c1.o4_2.b value the composer
  * holds, and the default reads the c1.h2_2.a value directly. Each branch opens with c0 under its
  * own constant and closes with q(false) before returning.
  */
@@ -33,8 +34,26 @@
      */
     public final int index;
 
+    /**
+     * The colour returned by the index 0 branch. It is f2.x_2.k_2 unless the instance came from
+     * fixed, and the other branches never read it.
+     */
+    public final long fixedColor;
+
     public ThemeColorProvider(int index) {
+        this(index, f2.x_2.k_2);
+    }
+
+    private ThemeColorProvider(int index, long fixedColor) {
         this.index = index;
+        this.fixedColor = fixedColor;
+    }
+
+    /**
+     * Returns a provider that always supplies the given colour, regardless of the theme.
+     */
+    public static ThemeColorProvider fixed(long color) {
+        return new ThemeColorProvider(0, color);
     }
 
     @Override
@@ -45,7 +64,7 @@
                     i1.i0_2 composer = (i1.i0_2) p0;
                     ((Number) p1).intValue();
                     composer.c0(537123918);
-                    long colorValue = f2.x_2.k_2;
+                    long colorValue = this.fixedColor;
                     composer.q(false);
                     return new f2.x_2(colorValue);
                 }
